A start, retry and pause for the same game are handed to a shared three-thread pool with nothing ordering them. A quick start-then-pause can therefore run both at once or in reverse. The pause may read the record before the start has enqueued anything, do nothing, and leave the download running after the user paused it. Two starts can also interleave their lookups, file deletion and enqueueing.

Requests for one game should take effect one at a time, in the order they were made. Different games should still download side by side.

Today every public entry point that changes a game's download hands its whole body to fixedThreadPool.execute. startDowning does this for both a fresh start and a retry, and pauseDowning does the same. The pool has three threads, and its own comment already admits that a start and a pause queued for the same game may run concurrently or in either order. That is the weakness I want to remove. Each of these tasks is a read-decide-write sequence: it looks up the stored record through GameDowningDataHelper.queryDataByGameId, asks CustomDownLoad.getDownLoadState for the live state, and then writes a record, enqueues or removes a task. Two such sequences for the same game running side by side can each act on a state the other is about to change.

A concrete case shows the damage. The user taps start and then pause on the same game within a moment. Both lambdas go to the pool, and two workers pick them up. The pause task queries the record and asks for the state before the start task has reached enqueueDownload. It sees neither STATUS_RUNNING, STATUS_PENDING nor STATUS_PAUSED, so its if skips everything and it returns. The start task then enqueues the download. The user asked for a pause and got a running download with no further request pending. If the order of the two tasks happens to be right, the same taps work. The outcome depends on scheduling.

Two starts for the same game are a second case. UpDateAppDialog and DownloadDialog both call startDowning, and TimeQueryDownTask calls retryDowning from its polling. If two of these land together, both tasks may query before either enqueues. Both then fall past the STATUS_RUNNING check, both delete the file at the same path, and both call enqueueDownload. The deletes and enqueues interleave in whatever order the threads reach them.

What I want is per-game ordering. Every request for one game runs only after the previous request for that game has finished, in submission order. Requests for different games should still share the three threads as before. Three games downloading at once is the point of the fixed pool, and I do not want to serialize the whole manager behind one worker.

The code suggests some other options, and I reject them. Shrinking the pool to one thread would order everything, but it would also make one game's slow lookup hold up every other game. Wrapping the task bodies in synchronized blocks keyed on something would block pool threads while they wait. With only three workers, three blocked pause requests could starve everything else. Per-game locking inside GameDowningDataHelper would only protect single writes, not the read-decide-write sequence, and that file is not mine to change here. A small per-game queue in front of the pool leaves the task bodies unchanged. No worker ever blocks waiting for another.

The design is a HashMap from a game key to an ArrayDeque of waiting Runnables, guarded by synchronizing on the map itself. A game has an entry only while one of its requests is running. The deque in the entry holds the requests queued behind that running one. A new executeForGame method takes the bean and the task. If an entry exists, it appends the task and returns. Otherwise it creates an empty entry and passes the task to a runForGame method, which submits it to fixedThreadPool. When the task ends, runForGame polls the next waiting request under the lock. If there is one, it resubmits it to the pool. If there is none, it removes the entry, so the map does not grow with every game ever touched. Resubmitting each request, instead of looping inside one worker, lets other games' requests get a turn between two requests of a busy game.

The hand-off sits in a finally block. The start task already catches Exception and logs "下载出错 = ", so that path does not change. The pause task has no catch, and I leave it that way. Its exception still leaves the pool task as it does today, but the finally block first hands the game's next request on. Without this, one throwing pause would leave the entry in place forever, and every later request for that game would sit in the deque and never run.

The key is String.valueOf of the game id. I do not rely on the type getGameId returns: an int, a long or a String all give a stable text key this way. One edge case matters. Today the bean is only touched inside the pool task. A null bean passed to startDowning fails there and is logged by the catch, and it never throws on the caller's thread. executeForGame now needs the key before the task runs. So it takes String.valueOf of null when the bean is null, and the task itself still fails inside the pool exactly as before. I am not adding a guard here, only keeping the failure where it already happens.

The lock is held only to read and change the map. Tasks are never run or waited on under it, so there is no deadlock, even when runForGame is called again from inside a pool worker. The pool is static and never shut down, so execute does not reject. The deque and the map use nothing beyond java.util, and ArrayDeque needs a new import next to the existing ArrayList and HashMap ones.

I also have to correct several comments that become false or incomplete. The class header says each request is handed to a shared three-thread pool; it should add that requests for one game now run one at a time in order. The comment on fixedThreadPool says a start and a pause for the same game may run concurrently or in either order, and that is exactly what stops being true. The comment above the start lambda still holds, since the method still returns before any lookup. It gains a sentence saying the task waits behind earlier requests for the same game. pauseDowning gets a short note of the same kind.

restartDownloadingStatus stays on its own plain Thread. Its comment says it does not wait behind queued start or pause tasks, and I keep that choice. Putting the reset into the per-game queue would not help. It writes STATUS_NORMAL for any record below 100.00 whenever it runs, so ordering would only decide when a clobber happens, not whether it does. I extend its comment to say plainly that it is not ordered with the per-game requests, so nobody assumes otherwise.

Back to the start-then-pause case under the new code. The start task runs first, enqueues the download and finishes. If enqueueDownload stores the new download id on the record, which it probably does, the pause task then finds the state STATUS_PENDING or STATUS_RUNNING. It writes the paused record and calls removeDownTask, which is what the user asked for. For two starts, the second lookup now happens only after the first start has completed its delete and enqueue. The second sees whatever state the first left. If that is STATUS_RUNNING, it only restarts TimeQueryDownTask polling and returns. I will not claim more than that. A first start still in STATUS_PENDING would still be followed by a second enqueue, because the early return only checks STATUS_RUNNING, and that is not what this change is about.

A test should pin down four things. First, a start and a pause submitted back to back for the same game run in that order and never overlap; a task that records entry and exit times in a shared list can show this. Second, tasks for two different games can overlap on the pool. Third, a task that throws still lets the next request for its game run. Fourth, the map is empty once all requests for a game have finished.

@@ -1,6 +1,7 @@
 /*
  * Front end for game APK downloads. Each start, retry and pause request is handed to a shared
- * three-thread pool. There it reads the game's stored record through GameDowningDataHelper, asks
+ * three-thread pool, and requests for the same game run there one at a time, in the order they
+ * were made. Each request reads the game's stored record through GameDowningDataHelper, asks
  * CustomDownLoad for the live state and writes the result back. Starting a download that is
  * already running only restarts progress polling in TimeQueryDownTask; otherwise any old APK file
  * is deleted and the download is enqueued again. Status queries and listener changes run on the
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +40,18 @@
     private static volatile DownloadManager mDownloadManager;
     private static final int THREAD_POOL_SIZE = 3; // 固定线程池大小
     /**
-     * One static pool, never shut down, serves every caller. Up to three tasks run at once, so a
-     * start and a pause queued for the same game may run concurrently or in either order.
+     * One static pool, never shut down, serves every caller. Up to three tasks run at once, but
+     * only for different games: requests for one game go through executeForGame and run one after
+     * another in the order they were made.
      */
     private static final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+
+    /**
+     * Requests waiting per game, keyed by the game id as text. A game has an entry only while one
+     * of its requests is running; the deque holds the requests queued behind it. All access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, ArrayDeque<Runnable>> mGameTaskQueues = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (mDownloadManager == null) {
@@ -77,8 +87,9 @@
 
     private void startDowning(FileDownloadBean downloadBean, boolean isRetry) {
         // The whole body runs on the pool, so this method returns before any lookup is made;
-        // failures only reach the log through the catch below.
-        fixedThreadPool.execute(() -> {
+        // failures only reach the log through the catch below. It waits behind any earlier
+        // start, retry or pause for the same game, so the lookup sees what those left behind.
+        executeForGame(downloadBean, () -> {
             try {
                 //查询该游戏的下载数据
                 FileDownloadBean apkDownloadData = GameDowningDataHelper.getInstance().queryDataByGameId(downloadBean.getGameId(), downloadBean);
@@ -133,7 +144,9 @@
      * 暂停下载
      */
     public void pauseDowning(FileDownloadBean downloadBean) {
-        fixedThreadPool.execute(() -> {
+        // Queued behind earlier requests for the same game, so a pause made right after a start
+        // sees the download that start enqueued instead of racing it.
+        executeForGame(downloadBean, () -> {
             FileDownloadBean apkDownloadData = GameDowningDataHelper.getInstance().queryDataByGameId(downloadBean.getGameId(), downloadBean);
             // Pause acts on a running task, or one still pending or waiting for a network; in any
             // other state the call does nothing.
@@ -164,6 +177,53 @@
     }
 
     /**
+     * Runs a request for the game of downloadBean on the pool, but never at the same time as
+     * another request for that game. If one is already running, this one is queued and starts
+     * once every earlier request for the game has finished, in the order they were made.
+     * Requests for different games still run side by side on the pool. A null bean is keyed as
+     * null and still fails inside its task, as it did before.
+     */
+    private void executeForGame(FileDownloadBean downloadBean, Runnable task) {
+        String gameKey = String.valueOf(downloadBean == null ? null : downloadBean.getGameId());
+        synchronized (mGameTaskQueues) {
+            ArrayDeque<Runnable> waiting = mGameTaskQueues.get(gameKey);
+            if (waiting != null) {
+                //该游戏已有请求在执行，排队等待
+                waiting.addLast(task);
+                return;
+            }
+            mGameTaskQueues.put(gameKey, new ArrayDeque<>());
+        }
+        runForGame(gameKey, task);
+    }
+
+    /**
+     * Runs one request for a game on the pool and, once it ends, hands the game's next waiting
+     * request back to the pool, or drops the game's entry when nothing waits. The hand-off is in
+     * a finally block, so a request that throws does not stall the requests behind it; its
+     * exception still leaves the pool task as before.
+     */
+    private void runForGame(String gameKey, Runnable task) {
+        fixedThreadPool.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                Runnable next;
+                synchronized (mGameTaskQueues) {
+                    ArrayDeque<Runnable> waiting = mGameTaskQueues.get(gameKey);
+                    next = waiting == null ? null : waiting.pollFirst();
+                    if (next == null) {
+                        mGameTaskQueues.remove(gameKey);
+                    }
+                }
+                if (next != null) {
+                    runForGame(gameKey, next);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取下载的进度
      *
      * @return 下载进度
@@ -220,7 +280,7 @@
 
     public void restartDownloadingStatus() {
         // Uses a plain thread instead of the pool, so this reset does not wait behind queued start
-        // or pause tasks.
+        // or pause tasks and is not ordered with the per-game requests either.
         new Thread(() -> {
             ArrayList<FileDownloadBean> apkDatas = GameDowningDataHelper.getInstance().queryDowningData();
             for (int i = 0; i < apkDatas.size(); i++) {
